The folder behind the jar cache only ever grows. Every library location gets its own copy, and when a project moves to another version or path, the old copy stays on disk for good. Someone enabling the cache should be able to say how long a copy may go unrequested, and have older ones cleared out at that moment. Requesting a library must count as use, even when nothing is copied. Reject a negative time, skip copies that cannot be deleted, and leave unrelated content in the folder alone. Enabling with just a folder must still delete nothing.

The cache stores each copy under a subfolder named after the hash code of the library's URI, as the return line of cachePathOf shows. A library that moves to a new version or directory has a new URI, so it almost always lands in a new subfolder. Nothing ever revisits the old one. Enabling installs a new JarCache over the folder, and disabling belongs to the static instance, not to what is on disk. On a machine that builds many projects, the folder therefore collects every jar location it has ever seen.

To clean up, I need to know when a copy was last wanted, and the present lines do not record that. The obvious candidate, the modification time of the copied file, is already taken: after copying, it is set to library.lastModified, and the header comment says that a difference between the two triggers a refresh. If I wrote the time of use there, every later request would copy the jar again. If I read it as an age, a library built two years ago would look two years unused on the day it was first cached.

The subfolder is a free place for this. Its own modification time carries no meaning today, so I can set it to the current time each time a copy is handed out, just before the URI is returned. That line sits after the block that refreshes the file, so it runs both for a fresh copy and for one that was already up to date. It needs no index file, no change to where copies live, and it works across separate build processes, which an in-memory record would not.

I considered dropping everything that the current run did not request. That would be simple, but a cache folder is probably shared by several projects, and each build would then throw away the copies of the others. A time limit chosen by whoever enables the cache avoids that. It also gives a natural moment for the work: once, while enabling, before the new instance is installed and before this process hands out any copies from it.

The option has to be opt-in. The plugin enables the cache with only a path, and the class path builder asks whether it is enabled and then passes its list of libraries. Both must go on working as they do. So I add a second form of enable that takes a Duration as well, and leave the existing one alone. The one effect that reaches everybody is the refreshed folder time. I want that unconditionally, because otherwise someone who turns the limit on later would start with no useful record of recent use.

Take a limit of 30 days and two subfolders, one named -1204 whose copy was last requested 45 days ago and one named 88 requested 3 days ago. Today both remain whatever happens, and a request that finds its copy up to date writes nothing to the subfolder. With the new form of enable, the cut-off is the current time minus 30 days; -1204 lies before it and goes, 88 stays. The comparison is isBefore, so a folder whose time equals the cut-off is kept. A removed copy that is needed again is simply fetched from the library, so a wrong guess costs one copy.

Deleting things calls for some caution about what counts as ours. I only consider directories whose whole name is an optional minus sign followed by digits, which is the form String.valueOf gives for a hash code. A folder called notes or a loose file next to the entries is never touched, however old. A foreign folder with a purely numeric name such as 2024 would still qualify, and I accept that, since the folder is meant for the cache. Within an entry I delete the direct children and then the folder, without descending further, so a nested directory that still has content makes the removal stop.

Failures while removing should not break a build. On some systems a jar that another process has open cannot be deleted, and another build may be clearing the same folder at the same time, so that an entry vanishes between listing it and reading its time. I put the age check and the deletion of one entry inside the same try and ignore an IOException there; the entry gets another chance at a later enable. Failing to list the cache folder itself is different and surfaces as a RuntimeException. A small race remains if another process requests a copy just as it is judged too old, and a generous limit makes that unlikely.

A negative duration would put the cut-off in the future and wipe every entry, which nobody can mean, so it is rejected with an IllegalArgumentException before the folder is created or anything is deleted. Zero is allowed and clears what was last used before the present moment.

Tests should set folder times by hand and check that an entry older than the limit disappears while a younger one survives, and that a folder called notes of the same age survives too. One test should age an entry, request its unchanged library, and then enable with the limit to see that the copy is still there; this is what pins down the touch on return. Enabling with only a path must leave an old entry in place, and a negative duration must throw without deleting anything.

@@ -2,7 +2,8 @@
  * Process-wide optional cache that copies library jars into a local folder and returns the URIs of
  * the copies. enable creates the folder and installs a single static instance; disable drops it.
  * Callers check enabled before calling instance. A copy is refreshed whenever its modification
- * time differs from the library's.
+ * time differs from the library's. The modification time of a copy's subfolder tells when the copy
+ * was last requested; enable can use it to remove copies that have gone unused for too long.
  */
 package ch.veltavan.ivy.java.config.classpath.impl;
 
@@ -10,7 +11,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -20,6 +24,10 @@
    * Null while the cache is disabled; instance returns it as is.
    */
   private static JarCache INSTANCE;
+  /**
+   * Names of the subfolders that hold the copies: hash codes in decimal, possibly negative.
+   */
+  private static final Pattern ENTRY_NAME = Pattern.compile("-?\\d+");
   private final Path cachePath;
 
   private JarCache(Path cachePath) {
@@ -37,6 +45,19 @@
 
   public static void enable(Path cachePath) {
     JarCache.INSTANCE = new JarCache(cachePath);
+  }
+
+  /**
+   * Enables the cache and removes the copies that were not requested within the given time, so that
+   * libraries no longer in use do not pile up in the folder.
+   */
+  public static void enable(Path cachePath, Duration keepUnused) {
+    if (keepUnused.isNegative()) {
+      throw new IllegalArgumentException("Time to keep unused copies is negative: " + keepUnused);
+    }
+    var cache = new JarCache(cachePath);
+    cache.removeUnusedSince(Instant.now().minus(keepUnused));
+    JarCache.INSTANCE = cache;
   }
 
   public static void disable() {
@@ -69,6 +90,37 @@
     return cachePath.resolve(String.valueOf(uri.hashCode())).resolve(file);
   }
 
+  private void removeUnusedSince(Instant limit) {
+    try (var entries = Files.newDirectoryStream(cachePath, JarCache::isEntry)) {
+      for (var entry : entries) {
+        removeIfUnusedSince(entry, limit);
+      }
+    } catch (IOException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  private static boolean isEntry(Path path) {
+    return Files.isDirectory(path) && ENTRY_NAME.matcher(path.getFileName().toString()).matches();
+  }
+
+  private static void removeIfUnusedSince(Path entry, Instant limit) {
+    try {
+      if (!Files.getLastModifiedTime(entry).toInstant().isBefore(limit)) {
+        return;
+      }
+      try (var copies = Files.newDirectoryStream(entry)) {
+        for (var copy : copies) {
+          Files.delete(copy);
+        }
+      }
+      Files.delete(entry);
+    } catch (IOException ex) {
+      // The copy may be open in another process, or already removed by one. Whatever is left is
+      // tried again by a later enable.
+    }
+  }
+
   @SneakyThrows
   private URI cache(Library library) {
     Path cachedFile = cachePathOf(library.uri());
@@ -91,6 +143,8 @@
       }
       cachedFile.toFile().setLastModified(library.lastModified);
     }
+    // The file carries the library's timestamp, so the time of use is kept on its subfolder.
+    cachedFile.getParent().toFile().setLastModified(System.currentTimeMillis());
     return cachedFile.toUri();
   }
 }
